A road section saved mid-patrol does not always read back as it was saved. If the track text is empty, reading it throws. If it contains an underscore, the track comes back cut short, reading the distance fails, and duration and start time can silently return another field's number. A colon also truncates the track.

Every saved section should give back exactly the track, distance, duration and start time that were stored, whatever the track contains. The stored text must stay as it is, so sections already on devices remain readable, and text that is no saved section must still fail to read.

The in-progress section is stored as one string of name and value pairs, joined by underscores, with a colon between each name and its value. The save method writes the section id, then the track under mapAxis, then distance, duration and start time, and finally the text of the event id list. The getters take that string apart by splitting on the underscore and then on the colon, and pick pieces by index.

That only works while the track contains neither separator and is not empty. The track is the one free-form value among these fields; the others are an int or a long. It also sits second, ahead of the three numbers, so any underscore inside it moves every index that follows. The comment in getMapAxis already admits this dependency, yet save does nothing to enforce it, so a section can be written that cannot be read back.

The empty case is the simplest one. With id 12, an empty track, distance 300, duration 60 and start time 1000, the stored text begins "key:12_mapAxis:_distance:300". The second piece is "mapAxis:", and Java's split drops trailing empty strings, so splitting it on the colon leaves a single element and index 1 throws ArrayIndexOutOfBoundsException. An empty track is plausible for a section that is saved before any point has been recorded, and "" is the right answer there.

The underscore case is worse because part of it is silent. Take the same numbers with the track "104.1,30.6_104.2,30.7". Today getMapAxis gives only "104.1,30.6". The piece at index 2 is now "104.2,30.7", which has no colon, so getDistance throws. Index 3 holds "distance:300", so getDuration returns 300 instead of 60, and index 4 holds "duration:60", so getStartTime returns 60 instead of 1000. Nothing tells the caller that those last two numbers belong to other fields.

Escaping the track when it is written would be one remedy, but it changes the stored text, and sections already saved would then need a second way of being read. Refusing such tracks in save would lose patrol data. Moving the track to the end of the string has the same compatibility problem as escaping. The text already carries enough information to be read correctly, because every field has a name, so I prefer to repair only the reading side.

The names together with their separators, such as "_mapAxis:" and "_distance:", become private constants that both save and the getters use. The concatenation in save produces the same characters as before: for id 12, track "abc", 300, 60 and 1000 it still starts "key:12_mapAxis:abc_distance:300_duration:60_startTime:1000", followed by the list text. Sharing the constants also means that the writer and the readers cannot drift apart on a name.

For the track I take everything between the first "_mapAxis:" and the last "_distance:". Only the numeric section id stands before the track, so the first mapAxis marker is always the real one. Searching for distance from the end matters because the track could in principle contain that very text; the real field is always the later one. With the empty track the two markers touch, the range has zero length, and the result is "". With the two-point track the whole "104.1,30.6_104.2,30.7" comes back.

The three numbers share one small helper that finds the last occurrence of the field's name and reads up to the next underscore, the next colon or the end of the text. For the two-point example this gives 300, 60 and 1000. Stopping at either separator is deliberate: it matches where the two splits end a value today. That counts for the start time, since the event id list text follows it directly, and I do not want to assume more about how that text begins than the present reading does.

The search from the end relies on the event id list text not containing one of these field names. It is built from a list of integers, so that is a safe assumption, though the exact form that StringUtil.listToString produces still has to be checked. If it ever added digits with no separator in front, the start time would be misread today as well, and this change neither causes nor cures that.

Text that is not a saved section needs some thought, because getDataStr returns "" when the key is absent. Passing that to any of these getters today ends in ArrayIndexOutOfBoundsException. A bare substring on missing markers would raise a different exception or return nonsense, so I throw the same type explicitly, with a short message that names the problem. A caller that catches it, if there is one, keeps working. A fragment that save never writes, such as a track with no distance after it, is now rejected by getMapAxis, where the split would have accepted it.

A few comments have to follow. The one in save says that the getters go by position, the one in getMapAxis warns about characters that are now harmless, and two others speak of position getters. The order of the fields still matters to a degree: the id has to come first and the track has to stay between the id and the distance. The comment in save should say so, otherwise someone may conclude that the names alone make the order free.

A test should build the stored text for an ordinary track and check that all four values are unchanged, then repeat this with an empty track, one with underscores, one with colons such as "12:30", which today reads back as "12", and one that contains "_distance:5" itself. In every case the track must come back whole and the numbers must be 300, 60 and 1000. It should also pin that "" still raises ArrayIndexOutOfBoundsException, and that the text save writes is identical to today's, character for character, since stored sections depend on it.

@@ -2,7 +2,7 @@
  * Keeps the local state of a light patrol run. The in-progress road section is a delimited string
  * and road map data is JSON, both in the per-user patrol preferences; route map data and per-code
  * road and line statuses live in the Room database reached through DatabaseManage. The save
- * overloads pair with getDataStr and the position getters, or with getPatrolMapData and
+ * overloads pair with getDataStr and the section field getters, or with getPatrolMapData and
  * getPatrolLineMapData. Statuses are stored as integers 1 (running) and 2 (unfinished), and the
  * save/update methods write the first record found for a code. When stored JSON fails to parse,
  * update48To50 rewrites its latLngHitTime array from time strings to longs before a second parse.
@@ -43,14 +43,25 @@
     public static final String runStatus = "1";
     public static final String defaultStatus = "0";
 
+    /**
+     * Field names of the saved section text, each with the separators around it. Sections already
+     * stored on devices contain these exact strings, so they must not change.
+     */
+    private static final String mapAxisField = "_mapAxis:";
+    private static final String distanceField = "_distance:";
+    private static final String durationField = "_duration:";
+    private static final String startTimeField = "_startTime:";
+
     //保存正在巡查路段
     public static void save(int rdSectionId, String mapAxis, int distance, int duration, long startTime, List<Integer> reportEventIdList) {
-        // Fields are joined as name:value pairs separated by "_", and the getters below split on
-        // "_" and then ":" by position, so the first five fields must keep this order. Example:
-        // rdSectionId 12, mapAxis "abc", distance 300, duration 60, startTime 1000 gives
-        // "key:12_mapAxis:abc_distance:300_duration:60_startTime:1000" followed by the event id
-        // list text.
-        String savaStr = "key:" + rdSectionId + "_mapAxis:" + mapAxis + "_distance:" + distance + "_duration:" + duration + "_startTime:" + startTime + StringUtil.listToString(reportEventIdList);
+        // Fields are joined as name:value pairs separated by "_". The id must stay first and
+        // mapAxis must stay between the id and distance: mapAxis is free text that may be empty or
+        // contain "_" and ":", so the getters below find it and the numbers after it by field
+        // name. Example: rdSectionId 12, mapAxis "abc", distance 300, duration 60, startTime 1000
+        // gives "key:12_mapAxis:abc_distance:300_duration:60_startTime:1000" followed by the event
+        // id list text.
+        String savaStr = "key:" + rdSectionId + mapAxisField + mapAxis + distanceField + distance
+                + durationField + duration + startTimeField + startTime + StringUtil.listToString(reportEventIdList);
         // Stored under the section id as text, so getDataStr or remove called with the same digits
         // reads or clears this entry.
         LightPatrolSPHelper.getInstance().saveData("" + rdSectionId, savaStr);
@@ -103,7 +114,7 @@
 
     public static String getDataStr(String key) {
         // Returns the raw stored text, or "" when the key is absent; for a section saved by
-        // save(int, ...) this is the string the position getters parse.
+        // save(int, ...) this is the string the section field getters parse.
         return (String) LightPatrolSPHelper.getInstance().getData(key, "");
     }
 
@@ -249,30 +260,56 @@
      * 获取轨迹数据
      */
     public static String getMapAxis(String data) {
-        // Relies on the saved mapAxis containing no "_" or ":", since either would shift the
-        // positions this and the later getters read.
-        return data.split("_")[1].split(":")[1];
+        // Only the numeric id precedes mapAxis, so its first marker is the real one; the last
+        // distance marker ends it, even if the track itself contains the same text.
+        int index = data.indexOf(mapAxisField);
+        int start = index + mapAxisField.length();
+        int end = data.lastIndexOf(distanceField);
+        if (index < 0 || end < start) {
+            throw new ArrayIndexOutOfBoundsException("mapAxis not found in saved section");
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a numeric field that follows mapAxis. The last occurrence of the field
+     * name is used, so the same text inside mapAxis is ignored, and the value ends at the next "_"
+     * or ":" or at the end of data. Text without the field, such as the "" that getDataStr gives
+     * for an absent key, throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getNumberText(String data, String field) {
+        int index = data.lastIndexOf(field);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(field + " not found in saved section");
+        }
+        int start = index + field.length();
+        int end = start;
+        while (end < data.length() && data.charAt(end) != '_' && data.charAt(end) != ':') {
+            end++;
+        }
+        return data.substring(start, end);
     }
 
     /**
      * 获取里程
      */
     public static int getDistance(String data) {
-        return Integer.parseInt(data.split("_")[2].split(":")[1]);
+        return Integer.parseInt(getNumberText(data, distanceField));
     }
 
     /**
      * 获取时长
      */
     public static int getDuration(String data) {
-        return Integer.parseInt(data.split("_")[3].split(":")[1]);
+        return Integer.parseInt(getNumberText(data, durationField));
     }
 
     /**
      * 获取开始时间
      */
     public static long getStartTime(String data) {
-        return Long.parseLong(data.split("_")[4].split(":")[1]);
+        // The event id list text follows this value directly in the saved section.
+        return Long.parseLong(getNumberText(data, startTimeField));
     }
 
     public static void remove(String key) {
